The street picker always sends the user on to the cottage screen. A tapped street is never an answer by itself. The screen is documented as choosing a street or a department, but a caller that only needs the street or department cannot use it. There is no way to stop at the street level.

I want an optional boolean argument, `KEY_STREET_ONLY`. When it is true, tapping a street returns that street at once as an accepted result. Callers that don't pass it must behave exactly as they do today.

Today a tap on a row goes through the adapter. The adapter hands back the `TreeNode` at that position, which may be a filtered position, and `openCottages` takes that node. It walks `streets` for the first record whose id matches, wraps it under "KEY_DATA" and calls `ChannelNavigator.navigateForResult` to the cottage screen with `REQUEST_COTTAGE`. If no record matches, the loop ends and nothing happens. The only path to a result from this screen is `onActivityResult`. There, an accepted answer from the cottage screen is copied into this screen's result and the screen finishes. Cancelling here finishes with no result.

So the street is only ever a stepping stone. The class comment says the screen chooses "the street (or department) the user belongs to". That wording suggests callers exist for whom the street itself is the thing being chosen. For such a caller, a department with no cottages beneath it is a dead end. The caller would have to reimplement the whole list, search box and loading just to stop one level earlier.

The fix belongs in this file's own job: what a tap on a street means. I'll add an argument, read in `parseArguments` next to "KEY_TITLE", that switches the tap from "open cottages" to "answer with this street". I'll name the key with a public constant, `KEY_STREET_ONLY`, so callers don't retype a string literal. Its value is the same text, matching how the other keys in this file are spelled.

The argument is read with `arguments.getBoolean(KEY_STREET_ONLY, false)`. An absent key is therefore false. The existing call in `ModifyInfoActivity` passes a bundle without it, so it keeps getting today's behaviour. That is the compatibility requirement, and the default is what guarantees it. When `arguments` is null, the field simply keeps its default of false, just as `title` stays null.

For the tap itself, I'll split today's `openCottages(TreeNode)` into three steps.

- `findStreet` resolves a node to its street record. It keeps the same rule as now: first match by `getId()` using the same `==` comparison, or null when nothing matches.
- `onStreetClicked` does the lookup and the dispatch.
- `openCottages(RankModilarData)` keeps the navigation exactly as it is, with the same route, the same "KEY_DATA" bundle and the same `REQUEST_COTTAGE`.

The click listener calls `onStreetClicked` instead of `openCottages`. The "no match does nothing" case is preserved as an early return. I considered putting the flag check inside the existing loop. But that would duplicate the lookup-and-return shape for two unrelated outcomes, and the lookup is the part both modes share.

Returning the street needs a result shape. The cottage screen already receives the street as a parcelable under "KEY_DATA". Reusing that key for the result keeps one vocabulary for "the street" across both screens. A caller asking for street-only mode knows what it asked for, so it knows what kind of object sits under "KEY_DATA". The result is `RESULT_OK` followed by `finish()`, mirroring what `onActivityResult` does for an accepted cottage.

I'll put the street into a `Bundle` with `putParcelable` and attach it with `putExtras`, rather than calling `Intent.putExtra` directly. The file already proves `putParcelable` accepts a `RankModilarData`. `putExtra` could be ambiguous if the model also happened to implement `Serializable`, and the bundle route avoids guessing. `Intent` and `Bundle` are already imported, so no new import is needed.

Take an example. The list holds streets with ids 7 ("North") and 9 ("South"), and the user taps "North".

- Today, and with no flag after the change: the cottage screen opens with street 7 under "KEY_DATA", and this screen stays open waiting for `REQUEST_COTTAGE`.
- With `KEY_STREET_ONLY` set to true: the screen finishes at once with `RESULT_OK`. The result intent's extras hold street 7 under "KEY_DATA", and no cottage screen is started.

A second example covers a tapped node whose id matches no record. Two records with the same id are handled by `nodeMap` keeping only the later node, so this can probably only happen if the list changes underneath. In that case both modes do nothing, as the current loop does.

Search is unaffected. The node still comes from `adapter.getItem(position)`, so in street-only mode a filtered list answers with the street actually shown at the tapped row. Cancel is unaffected too: it still finishes without a result, so the caller sees a canceled result in either mode. `onActivityResult` needs no change. In street-only mode the cottage screen is never opened, so `REQUEST_COTTAGE` never comes back. Its comment stays true as written.

The header comment and the class Javadoc describe the tap as always opening the cottage screen. Both become incomplete, so I'll amend them to mention the option and what it returns. I'll also give the new field a short comment explaining where it comes from and what false means.

I rejected one alternative: reading the existing "KEY_TEMPLATE" or "KEY_ID" arguments to infer that the caller wants a street. Their contents aren't interpreted anywhere in this file. Guessing at their meaning would tie the new behaviour to values whose format other code owns. An explicit boolean is clearer for callers and can't change what existing bundles do.

A test should pin down both modes with Robolectric, the same way the existing test builds the activity from an intent.

- With the flag set: call `showStreets` with a couple of records, perform an item click on the first row, then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's "KEY_DATA" equals the first record. It should also assert that no next activity was started. Navigation probably goes through the router to a regular `startActivityForResult`, which Robolectric records, but that still has to be checked.
- Without the flag: the same click leaves the activity running with no result set.
- A filtered case: type a query that hides the first street, click row 0, and check the returned record is the visible one. That guards the adapter-position path in street-only mode.

@@ -4,6 +4,8 @@
  * which the adapter reads directly, so refilling them and notifying the adapter updates the
  * screen. A tap maps the node back to its street record by id and opens the cottage screen for a
  * result. An accepted result from that screen becomes this screen's result, and the screen closes.
+ * When the caller asks for the street only (KEY_STREET_ONLY), the tapped street is itself the
+ * accepted result and the cottage screen is never opened.
  */
 package com.dravator.basic.me.activity;
 
@@ -44,7 +46,9 @@
  * Choosing the street (or department) the user belongs to, opened for a result with KEY_ID (the
  * bound configuration, empty before the first binding), KEY_TITLE and KEY_TEMPLATE: the streets
  * of the town list, searchable; a street opens its cottages (BindingCottageActivity, handed the
- * street as KEY_DATA), and the cottage bound there is this screen's result too.
+ * street as KEY_DATA), and the cottage bound there is this screen's result too. With
+ * KEY_STREET_ONLY set to true the screen stops at the street level instead: the tapped street is
+ * the result, under KEY_DATA, for callers that bind a street or department without a cottage.
  */
 @Route(path = "/me/activity/BindingStreetActivity")
 public class BindingStreetActivity extends BaseTitleActivity<ActivityBindingStreetBinding> {
@@ -53,6 +57,13 @@
     public static final int REQUEST_COTTAGE = 1;
 
     /**
+     * Optional boolean argument: when true, a tapped street is handed back at once as the result
+     * (under KEY_DATA) and the cottage screen is not opened. Absent, it is false and a street
+     * opens its cottages.
+     */
+    public static final String KEY_STREET_ONLY = "KEY_STREET_ONLY";
+
+    /**
      * treeNodes and nodeMap are handed to the adapter, so they are refilled in place rather than
      * replaced.
      */
@@ -66,12 +77,20 @@
     public final List<RankModilarData> streets = new ArrayList<>();
 
     public String title;
+
+    /**
+     * Whether a tapped street is the result itself; read from KEY_STREET_ONLY and false when the
+     * caller did not pass it.
+     */
+    public boolean streetOnly;
 
     @Override
     public boolean parseArguments(Bundle arguments) {
         if (arguments != null) {
             // Missing arguments leave title null, which falls back to the default street heading.
             title = arguments.getString("KEY_TITLE");
+            // Missing means false, so callers that never pass it keep choosing a cottage.
+            streetOnly = arguments.getBoolean(KEY_STREET_ONLY, false);
         }
         return super.parseArguments(arguments);
     }
@@ -109,7 +128,7 @@
         });
         // The position refers to the adapter's possibly filtered rows, so the node comes from the
         // adapter and not from treeNodes.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> openCottages((TreeNode) adapter.getItem(position)));
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> onStreetClicked((TreeNode) adapter.getItem(position)));
     }
 
     @Override
@@ -173,17 +192,50 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void openCottages(TreeNode node) {
+    /**
+     * Resolves a tapped node to its street; in street-only mode the street is returned at once,
+     * otherwise its cottages are opened.
+     */
+    private void onStreetClicked(TreeNode node) {
+        RankModilarData street = findStreet(node);
+        if (street == null) {
+            // No street carries the node's id, so the tap does nothing.
+            return;
+        }
+        if (streetOnly) {
+            returnStreet(street);
+        } else {
+            openCottages(street);
+        }
+    }
+
+    /** The first street whose id matches the node, or null when none does. */
+    private RankModilarData findStreet(TreeNode node) {
         for (RankModilarData street : streets) {
-            // The first street whose id matches is opened; when no street matches, the tap does
-            // nothing.
             if (street.getId() == node.getId()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_DATA", street);
-                ChannelNavigator.navigateForResult(this, "/me/activity/BindingCottageActivity", bundle, REQUEST_COTTAGE);
-                return;
-            }
-        }
+                return street;
+            }
+        }
+        return null;
+    }
+
+    private void openCottages(RankModilarData street) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_DATA", street);
+        ChannelNavigator.navigateForResult(this, "/me/activity/BindingCottageActivity", bundle, REQUEST_COTTAGE);
+    }
+
+    /**
+     * Hands the street back as an accepted result under KEY_DATA, the key the cottage screen
+     * receives it under, and closes the screen.
+     */
+    private void returnStreet(RankModilarData street) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("KEY_DATA", street);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The cottage bound on the cottage screen is handed back to whoever asked for the binding. */
